The category screen tests only ever look at the cell in position 1. That one cell's image and tap intent stand in for the whole grid. A screen whose adapter shows the wrong image for the first or last cell, or whose tap handler sends the wrong position for any cell other than 1, would still pass. I want every category screen checked cell by cell. Each cell should show the wallpaper for its own URL, and tapping it should open the details screen at that same position with the full URL list. This matters because users tap any cell, not just the second one.

Today the first test builds the screen and reads its `imageUrls` array by reflection. It checks the toolbar title and compares the adapter count with the array length. It then inflates a single cell with `getView(1, null, grid)`. It checks that this cell's image shows `ImageServer.colorOf(imageUrls[1])`. It taps the cell with `performItemClick(cell, 1, 1)` and checks the started intent: the component must be `DetailsActivity`, the `"yo"` extra must be the whole array, and `"position"` must be 1. Last, it clicks the toolbar's navigation button and expects the activity to finish.

That is a fair smoke test, but position 1 is special only because someone picked it. Several mistakes slip past it. An adapter that binds `imageUrls[position]` correctly for middle positions but mishandles position 0 passes. So does one that walks off the end at the last index. So does a click listener that ignores the position for some range and happens to send 1. With six screens that are probably near copies of one another, a slip in one copy is exactly the kind of thing one sampled cell misses. The count check confirms the grid has the right number of cells, not that each cell holds the right wallpaper.

What I want is a second test per screen that walks every position from 0 to `imageUrls.length - 1`. For each position it inflates a fresh cell and checks the shown colour against `colorOf(imageUrls[position])`. It then taps that cell and checks the intent the same way the existing test does for position 1. Because the runner is parameterized, the new test runs six times, named by title like the other two, with no extra wiring.

The tap-and-check sequence is five lines. It would now live in two places, so I pull it into a private static helper that takes the activity, grid, cell, position and array. The existing test then calls it with position 1. Its assertions stay the same, because the helper passes the position as both the click position and the id. For position 1 that is exactly `performItemClick(cell, 1, 1)`, as today. The comment about `"yo"` and `"position"` being the extras DetailsActivity reads moves onto the helper, where it stays true.

The reflection read is also duplicated. `screen.getDeclaredField("imageUrls").get(activity)` appears in the first test and would appear again in the new one. I move it into an instance helper, since it needs `screen`, and keep the comment explaining why the expected values come from the screen itself. The requirement that every category class declares `imageUrls` still holds. I keep the plain `getDeclaredField` call without `setAccessible`, matching what works today.

I considered a different approach: reuse the previous cell as `convertView` while stepping through positions, to mimic GridView recycling. That would also catch adapters that fail to rebind a recycled view. However, `shownColor` is described as running the looper until Picasso delivers a bitmap. With a reused ImageView already holding the previous bitmap, I cannot be sure it waits for the new one rather than reporting the stale colour. A test that may pass for the wrong reason is worse than none. So each position gets a `null` convertView, as in the existing test, and recycling stays a possible later addition.

One edge case needs a guard. If a screen ever had an empty `imageUrls`, the loop would run zero times and the test would pass while checking nothing. I assert `imageUrls.length > 0` first. The existing test already needs at least two URLs, because it indexes `imageUrls[1]`. The new test only needs one, so it still says something useful for a single-wallpaper category.

When a colour mismatch happens inside a loop, a bare `assertEquals` would not say which cell failed. I add a message built from the position to the colour assertion. The `Integer` expected value and the `shownColor` result resolve to the `(String, Object, Object)` overload, so a `null` from `shownColor` reports cleanly rather than throwing during unboxing. The intent check needs no message, since its expected `"position"` value already identifies the cell. Each click's intent is consumed by `getNextStartedActivity` before the next tap, so the positions do not leak into one another.

To illustrate with a screen holding four URLs. Today only cell 1 is inspected: colour `colorOf(imageUrls[1])`, intent `"position"` 1. An adapter that always shows `imageUrls[1]` for position 0 goes unnoticed. So does a listener sending `position - 1` only when position is 3. Under the new test, position 0 fails the colour check with "colour of cell 0". In the second case, the tap on cell 3 yields `"position"` 2 against an expected 3, and that also fails.

The class comment currently says the file runs two checks per screen and describes the network test as the second. I update it to three checks, describe the new walk over every cell as the second, and renumber the network test as the third. The network test itself is unchanged, and nothing outside this file is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs the same two checks on each of six category screens, given as a screen class and its
+ * Runs the same three checks on each of six category screens, given as a screen class and its
  * expected toolbar title. Before each test, ImageServer is registered with Picasso, so http URLs
  * load as solid bitmaps coloured from their URL instead of coming from the network. The first test
- * covers the grid, the intent sent when a cell is tapped, and the toolbar's back button. The
- * second takes the network away and expects an error dialog instead of a grid.
+ * covers the grid, the intent sent when cell 1 is tapped, and the toolbar's back button. The
+ * second walks every cell of the grid, checking the image it shows and the intent its tap sends.
+ * The third takes the network away and expects an error dialog instead of a grid.
  */
 package com.callevia.ishan.wallpaper;
 
@@ -68,9 +69,7 @@
     @Test
     public void showsTitledGridOfItsWallpapersAndOpensTheTappedOne() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Reads the screen's own URL array by reflection so the expected values come from the
-        // screen itself; every category class must declare a field named imageUrls.
-        String[] imageUrls = (String[]) screen.getDeclaredField("imageUrls").get(activity);
+        String[] imageUrls = imageUrlsOf(activity);
 
         Toolbar toolbar = activity.findViewById(R.id.myToolbar);
         assertEquals(title, toolbar.getTitle().toString());
@@ -83,13 +82,7 @@
         // looper until Picasso delivers the bitmap, or returns null.
         assertEquals((Integer) ImageServer.colorOf(imageUrls[1]), ImageServer.shownColor(cell.findViewById(R.id.image)));
 
-        // Tapping cell 1 must start DetailsActivity with the whole array under "yo" and 1 under
-        // "position", the extras DetailsActivity reads.
-        grid.performItemClick(cell, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertArrayEquals(imageUrls, details.getStringArrayExtra("yo"));
-        assertEquals(1, details.getIntExtra("position", -1));
+        assertTapOpensDetails(activity, grid, cell, 1, imageUrls);
 
         // The toolbar's navigation button is an ImageButton child of the toolbar; clicking it must
         // finish the screen.
@@ -99,6 +92,23 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCellShowsAndOpensItsOwnWallpaper() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String[] imageUrls = imageUrlsOf(activity);
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue(imageUrls.length > 0);
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int position = 0; position < imageUrls.length; position++) {
+            // Each position gets a freshly inflated cell, as in the test above.
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals("colour of cell " + position, (Integer) ImageServer.colorOf(imageUrls[position]),
+                    ImageServer.shownColor(cell.findViewById(R.id.image)));
+            assertTapOpensDetails(activity, grid, cell, position, imageUrls);
+        }
     }
 
     @Test
@@ -115,4 +125,24 @@
         // A null adapter shows the grid was never filled.
         assertNull(((GridView) activity.findViewById(R.id.gridView)).getAdapter());
     }
+
+    /**
+     * Reads the screen's own URL array by reflection so the expected values come from the screen
+     * itself; every category class must declare a field named imageUrls.
+     */
+    private String[] imageUrlsOf(Activity activity) throws Exception {
+        return (String[]) screen.getDeclaredField("imageUrls").get(activity);
+    }
+
+    /**
+     * Taps the cell at the given position, which must start DetailsActivity with the whole array
+     * under "yo" and the position under "position", the extras DetailsActivity reads.
+     */
+    private static void assertTapOpensDetails(Activity activity, GridView grid, View cell, int position, String[] imageUrls) {
+        grid.performItemClick(cell, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertArrayEquals(imageUrls, details.getStringArrayExtra("yo"));
+        assertEquals(position, details.getIntExtra("position", -1));
+    }
 }
